Reading JSON into a SuitabilityTestResult can leave the object half updated. If the input turns out to be broken after one field has been read, the exception reaches the caller, but the instance already holds the new id next to the old value list, or the reverse. That pair never came from any single source, and nothing marks it as wrong.

A read should either succeed as a whole or leave both the id and the value list exactly as they were. Successful reads, the handling of null, missing and unknown fields, and the exceptions thrown should stay as they are.

The read method loops over the JSON object and passes each field number to readField, which assigns straight to this.id or this.value as soon as that one field is parsed. The loop has no notion of the object as a whole. Whatever has been parsed by the time something goes wrong is already stored, and whatever comes later is not.

Several calls can go wrong in that loop. Both adapters parse caller-supplied text, the name lookup and the reader's own calls declare or pass on IOException, and the closing reader.Oia8() comes last of all. An exception from any of them leaves read immediately, with no step that puts the earlier assignments back.

Take an instance holding id 3 and value [1, 2], and the input {"id":7,"value":[4,"x"]}. Under the present lines the id branch stores 7, then the list adapter meets "x" and presumably throws. The caller gets the exception and an instance with id 7 and value [1, 2]. With the new lines 7 only reaches a local variable, the same exception leaves read, and the instance still says 3 and [1, 2].

Truncation shows that the last step matters too. With the same instance and an input that stops right after {"id":7,"value":[4], both fields are parsed before the reader can complain about the missing end. Today the instance ends up as 7 and [4] although the read fails. I therefore want the assignments to sit after reader.Oia8() and not merely after the loop, so that an object which never closes properly does not count as read. The instance then keeps 3 and [1, 2].

How much this hurts depends on the caller. If an adapter always creates a fresh instance and drops it on failure, nobody sees the mixture, and that is probably the common path. But read is public and works on an existing instance, so a caller that refreshes an object it already holds and catches the exception carries on with a mismatched pair. An id tied to somebody else's list of values is worse than stale data, because it looks perfectly valid.

My approach is to let read own the pending state. It starts two locals from this.id and this.value, lets the field parsing replace them, and writes both back once the reader has finished. Starting from the current contents rather than from 0 and null is essential. A field absent from the JSON keeps its present content today, and a partial input such as {"id":7} has to go on leaving [1, 2] in place.

The obvious alternative is to keep readField as it is, remember the old pair, and restore it in a catch block. That needs to cover unchecked exceptions as well as IOException, since adapters can throw either, and it still exposes the mixed state while the read is running. Another option is to run readField on a scratch instance and copy the result over. That works, but it needs a second object for every read and keeps a method whose habit of storing directly is the cause of the trouble. Two locals are simpler than both.

Java cannot hand two results back from readField without a carrier, so I split it by field. readId returns an int and readValue returns a list, and choosing between them moves into the loop. I make both helpers static, so they have no instance to store into and the old mistake cannot quietly come back. As the choice by number now stands in the loop, I give 117 and 135 the names READ_ID and READ_VALUE. They apply only to reading, since writeFields passes a different number, 85, for its first name.

Null handling is not symmetrical today, and I keep it that way. A JSON null for the id consumes the token and leaves the id alone, while a JSON null for the value sets the list to null. So readId takes the id known so far and returns it on null, and readValue returns null. For {"id":null,"value":null} on the instance above, both the present and the new lines give id 3 and a null list.

Passing in the pending id, and not this.id, covers repeated names. With {"id":5,"id":null} the present code stores 5 and then leaves it, ending at 5. If the helper fell back on the instance field it would return to 3, a silent change in a successful read. Handing over newId keeps the result at 5. For a repeated value the last one still wins. Unknown fields still go to reader.r1yu(), and the check against JsonToken.NULL still runs before every field, so the reader receives the same calls in the same order.

The class implements Serializable, so I also consider data already stored through Java serialization. The new constants are private and static and the helpers are private, and neither kind of member enters the default serialVersionUID. The two instance fields keep their names and types. A nested holder class for the pending values could have brought in synthetic accessors with some compilers, which is one more reason to stay with plain locals.

A test should fill an instance, read a document whose second field is malformed, and assert that the exception arrives and both getters return the old contents. The same test with the two fields in reverse order covers a new list beside an old id, and a truncated document covers failure at the very end. On the success side I want a partial object, a null for each field, the repeated id and an unknown field pinned down, because those are the results that must not move. This guarantee concerns the instance only: the reader stays wherever the failure left it, and two threads sharing an instance still need their own coordination.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class SuitabilityTestResult implements Serializable {
+    // Field numbers used when reading; writing has its own.
+    private static final int READ_ID = 117;
+    private static final int READ_VALUE = 135;
+
     @pPtB(fADv = "id")
     private int id;
     @pPtB(fADv = "value")
@@ -39,22 +43,24 @@
         return this.value;
     }
 
-    private void readField(Gson gson, cKuD reader, int fieldId) throws IOException {
-        boolean notNull = reader.bz14() != JsonToken.NULL;
-        if (fieldId != 117) {
-            if (fieldId != 135) {
-                reader.r1yu();
-            } else if (notNull) {
-                this.value = (List) gson.getAdapter(new IntegerListTypeToken()).read(reader);
-            } else {
-                this.value = null;
-                reader.mgu();
-            }
-        } else if (notNull) {
-            this.id = gson.getAdapter(Integer.class).read(reader).intValue();
-        } else {
-            reader.mgu();
+    // The field readers return what they parse instead of storing it, so that a
+    // later failure in the same JSON object cannot leave an instance half updated.
+    private static int readId(Gson gson, cKuD reader, boolean notNull, int current) throws IOException {
+        if (notNull) {
+            return gson.getAdapter(Integer.class).read(reader).intValue();
         }
+        // A JSON null keeps the id known so far.
+        reader.mgu();
+        return current;
+    }
+
+    private static List<Integer> readValue(Gson gson, cKuD reader, boolean notNull) throws IOException {
+        if (notNull) {
+            return (List) gson.getAdapter(new IntegerListTypeToken()).read(reader);
+        }
+        // A JSON null clears the list.
+        reader.mgu();
+        return null;
     }
 
     private void writeFields(Gson gson, NkM writer, JsonFieldWriter envoy) throws IOException {
@@ -104,11 +110,29 @@
         return "SuitabilityTestResult(id=" + id + ", value=" + value + ")";
     }
 
+    /**
+     * Fills this result from the JSON object that the reader is about to read.
+     * A field missing from the JSON keeps its current content. If reading fails
+     * at any point, both fields stay as they were.
+     */
     public final void read(Gson gson, cKuD reader, JsonFieldReader fieldReader) throws IOException {
+        int newId = this.id;
+        List<Integer> newValue = this.value;
         reader.gM();
         while (reader.YHyW()) {
-            readField(gson, reader, fieldReader.readName(reader));
+            int fieldId = fieldReader.readName(reader);
+            boolean notNull = reader.bz14() != JsonToken.NULL;
+            if (fieldId == READ_ID) {
+                newId = readId(gson, reader, notNull, newId);
+            } else if (fieldId == READ_VALUE) {
+                newValue = readValue(gson, reader, notNull);
+            } else {
+                reader.r1yu();
+            }
         }
         reader.Oia8();
+        // Only a completely read object gets this far.
+        this.id = newId;
+        this.value = newValue;
     }
 }
